When LiveQuickChargeWidget is created, it posts a ChargeButtonRunnable against its primary animation view, and nothing takes that work back when the widget goes away. If the widget is destroyed before the runnable has had its turn, the runnable still fires afterwards, on a widget whose two animation views and text view have already been handed to ResourceReleaser.

Destroying the widget should also withdraw start-up work that has not run yet, so that no charge button work begins after teardown. A widget that stays alive must behave as it does today, as must one whose primary view is missing.

In onCreate the widget builds a ChargeButtonRunnable around itself and passes it straight to HandlerHook.viewPost together with primaryAnimationView. The runnable is created inside the call, so the widget keeps no reference to it. onDestroy calls the parent teardown and then gives the three views to ResourceReleaser. Nothing there mentions the posted work, and without a reference nothing could. That is the cause: onCreate starts something deferred that onDestroy has no means of stopping.

A post only queues work for a later turn of the main thread, so a quick open and close is enough to reach the bad order. Suppose R.id.tls resolves to a view and onDestroy arrives before the queue reaches the runnable. Under the present lines the views are released first and the runnable then runs with a destroyed widget in hand. It probably touches the animation views or chargeShown, since the widget is its only argument, and at best that restarts something on released views. With the new lines the same sequence takes the runnable off the queue before the release, and it never runs.

The remedy is to remember the runnable in a private field when it is posted and to call removeCallbacks on the same view when the widget is destroyed. removeCallbacks is the platform's counterpart to posting on a view, and it matches by the runnable instance, which is why the exact object passed to viewPost has to be kept. Creating a second ChargeButtonRunnable at teardown would match nothing. I considered a destroyed flag for the runnable to consult, but that would need a change in ChargeButtonRunnable as well, and would leave dead work in the queue holding the widget until its turn came.

The order inside onDestroy matters. While a view is attached, removeCallbacks reaches the window's handler; once it is detached, it only clears the view's own queue of work waiting for attachment. The parent teardown may well detach the content, so cancelling after super.onDestroy() could miss a runnable already sitting in the handler. I therefore cancel first, and leave the parent call and the release in their present order after it. If some container detaches the view before onDestroy is even called, a runnable already in the handler could still slip through; the order in which the host does this remains to be checked.

The other cases stay quiet. If the lookup of R.id.tls gives null, nothing is posted today and nothing will be, so the field stays null and the cancelling step returns at once. If the runnable has already run by the time of onDestroy, removeCallbacks finds no match and does nothing. primaryAnimationView is a public field that other classes could reassign, so I check it for null again before calling removeCallbacks. In every case where a runnable was kept, the reference is cleared afterwards, so a second onDestroy has nothing left to cancel.

I leave the three view fields set after the release. Setting them to null looks tidy, but GiftDialogVisibilityListener and QuickChargeObserver both receive the widget and may read those fields without a check, so that could swap a late callback for a crash. The data channel and event bus subscriptions are a separate matter and keep their present form. The comment at the top of the file describes what onDestroy does, so it has to mention the withdrawal too.

A test should pin down three sequences. Create, destroy, then drain the main looper: the runnable must not have run. Create, drain, then destroy: it must have run exactly once, and teardown must finish normally. Create with a layout lacking the primary view, then destroy: nothing is posted and nothing throws. One assumption deserves a check alongside these, namely that HandlerHook.viewPost posts the very runnable it is given. If it wrapped the object, removeCallbacks would not recognise it, and the first sequence would expose that.

@@ -2,7 +2,8 @@
  * Sets up the quick-charge widget by looking up its two animation views and its text view in
  * onCreate. onCreate then posts a ChargeButtonRunnable against the primary view, follows gift
  * dialog visibility on the data channel and subscribes to QuickChargeEventType on the event bus.
- * onDestroy hands the three views to ResourceReleaser after the parent teardown.
+ * onDestroy first withdraws the posted ChargeButtonRunnable in case it has not run yet, and hands
+ * the three views to ResourceReleaser after the parent teardown.
  */
 package com.bytedance.android.livesdk.widgets;
 
@@ -30,6 +31,12 @@
     public ChargeAnimationView primaryAnimationView;
     public ChargeAnimationView secondaryAnimationView;
 
+    /*
+     * The runnable posted in onCreate, kept because a view only withdraws the same instance that
+     * was posted to it. Null when nothing was posted or after onDestroy.
+     */
+    private ChargeButtonRunnable pendingChargeRunnable;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -39,7 +46,9 @@
         if (this.primaryAnimationView != null) {
             // The runnable is posted only when the primary view lookup succeeded, and a null view
             // skips it.
-            HandlerHook.viewPost(this.primaryAnimationView, new ChargeButtonRunnable(this));
+            // It is kept in a field so that onDestroy can withdraw it if it is still waiting.
+            this.pendingChargeRunnable = new ChargeButtonRunnable(this);
+            HandlerHook.viewPost(this.primaryAnimationView, this.pendingChargeRunnable);
         }
         this.dataChannel.observe(this, GiftDialogVisibilityChannel.class, new GiftDialogVisibilityListener(this));
         // This widget is the registration key for the subscription, and each QuickChargeEventType
@@ -54,8 +63,25 @@
 
     @Override
     public final void onDestroy() {
+        // This comes before the parent teardown, because a view that is already detached no longer
+        // reaches the handler its runnable was queued on.
+        cancelPendingChargeRunnable();
         super.onDestroy();
         ResourceReleaser.release(this.primaryAnimationView, this.secondaryAnimationView, this.chargeTextView);
+    }
+
+    /*
+     * Withdraws the runnable posted in onCreate. Does nothing if none was posted, and is harmless
+     * if the runnable has already run.
+     */
+    private void cancelPendingChargeRunnable() {
+        if (this.pendingChargeRunnable == null) {
+            return;
+        }
+        if (this.primaryAnimationView != null) {
+            this.primaryAnimationView.removeCallbacks(this.pendingChargeRunnable);
+        }
+        this.pendingChargeRunnable = null;
     }
 
     @Override
